The ranger pistol's shot deals a flat 5 damage no matter how long it has been in the air. A point-blank shot and one that has drifted for several seconds before connecting hit equally hard, so the pistol works as a full-strength long-range weapon for the whole of its ten-second flight. Shots should keep full damage only briefly, then weaken steadily down to a fixed floor. Players should be able to see that a shot has weakened, both from its trail and from the hit effect on the target. The lifetime cap stays as it is.

Right now the damage path is simple. In method_7454, on the server and only for a class_1309 target, the projectile builds a damage source and calls method_64397 with the constant DAMAGE, which is 5.0f. Nothing else shapes that number. In method_5773 the server discards the shot once field_6012 passes 200, and the inline comment reads that as ten seconds. So a shot that connects on tick 5 and one that connects on tick 190 both deal exactly 5.0. For a pistol that is the wrong feel. Long, lobbed shots are as rewarding as close ones, and nothing ties the weapon to its intended range.

The fix is damage falloff, and the first question is what to measure it against. Distance from the muzzle is the obvious candidate, but it needs a remembered spawn point. The constructor that takes an owner sets the position from the owner. The (world, x, y, z) constructor sets it from its arguments. The entity-type factory constructor sets nothing at all. To cover every path I would have to capture the point in each constructor, and to survive a reload it would have to be written into the entity's saved data. I do not want to change that stored format for a balance tweak.

Age avoids all of that. field_6012 is the age that method_5773 already reads for the lifetime check, and it means the same thing however the projectile was created. Since the shot is moved by the base class and does not speed up, time in flight also tracks distance well enough for falloff purposes.

The curve I want has three parts. Full damage holds for the first 20 ticks, so ordinary combat ranges feel unchanged. After that, damage falls linearly until tick 100. From there it stays at a floor of 40% of DAMAGE until the shot is discarded. A floor is better than falling to zero because a very slow hit should still register. Linear is enough here and is easy to reason about when tuning.

I will write the tunables as named constants beside DAMAGE: the full-damage window, the falloff end, the minimum factor, and the lifetime. The lifetime is the same 200 that method_5773 compares against, now named MAX_AGE_TICKS. The `> 200` check keeps its exact value and meaning, and the "10秒后消失" comment stays true.

The maths goes into two private helpers. getDamageMultiplier returns 1.0 while age is at or below FULL_DAMAGE_TICKS. It returns MIN_DAMAGE_FACTOR once age reaches FALLOFF_END_TICKS. Between those it interpolates as 1 - progress * (1 - MIN_DAMAGE_FACTOR), where progress is (age - 20) / 80 with the current constants. getCurrentDamage multiplies that by DAMAGE. I keep both private so no name reaches other classes, and so the pistol item and the entity-type registration, which only use the constructors and the type, are unaffected.

Some worked values. At age 10 the multiplier is 1.0, so damage is 5.0, the same as today. At age 21, progress is 1/80 and the multiplier is 0.9925, so damage is about 4.96. At age 60, progress is 0.5 and the multiplier is 1 - 0.5 * 0.6 = 0.7, so damage is 3.5 where the current lines give 5.0. At age 100 or later, including age 150, damage is 2.0. The boundaries are closed on the right side. Age exactly 20 still returns the full 1.0, and age exactly 100 returns the floor, so the two branches agree with the formula at both ends and nothing jumps.

Players also need to see the weakening, and the file has two natural places for that. The first is the hit burst at the target's middle, which spawns 3 field_11209 particles today. I will derive the count as Math.max(1, Math.round(3 * multiplier)). A full-strength hit still shows 3. The age-60 hit shows round(2.1) = 2, and a hit at the floor shows round(1.2) = 1. The Math.max keeps at least one particle, so a hit is never invisible. Math.round on a float gives an int, which fits the count argument directly.

The second cue is the client trail. It currently spawns a field_11251 particle whenever field_6012 % 2 == 0, which is one every two ticks. I will pick the interval from the same multiplier: 2 while the shot is at full strength, and 4 once the multiplier drops below 1.0. The trail visibly thins the moment falloff begins. The client runs this with its own age count, which is fine because it is purely visual.

Several comments need fixing along with the code. The header's description of entity hits and of the client trail becomes incomplete, so I will mention falloff there and refer to MAX_AGE_TICKS. The comment before method_64397 says that a DAMAGE of 5.0 lands at most once, which stops being true. It should instead say that the damage depends on flight time and still lands at most once. The trail comment about even ages has to describe the two intervals. The particle-position comment stays as it is, and I will add a sentence about the scaled count.

Some behaviour stays exactly as it is. method_7488 still plays the sound, spawns the 5-particle burst, and discards on the server for every kind of hit. Block hits were never damaged and still are not. Non-living entities still take no damage, because the class_1309 check is untouched. The cast to class_3218 is still guarded by the field_9236 check. The only caller-visible change is the amount of damage for hits after tick 20, plus the particle counts. That is exactly what is being asked for.

A test should fix the multiplier at ages 0, 20, 21, 60, 100 and 199, which gives 1.0, 1.0, 0.9925, 0.7, 0.4 and 0.4, and check that the product with DAMAGE at age 60 is 3.5. It should check that the hit-particle count is 3, 2 and 1 at ages 10, 60 and 150. It should also confirm that a projectile older than 200 ticks is still discarded on the server at the same age as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the pistol's projectile, which the pistol item spawns and the base class moves. On any
  * hit it shows particles and plays a sound, and on the server it removes itself. An entity hit
- * also damages living targets. Each tick, the server removes it once its age passes 200, and the
- * client leaves a particle trail.
+ * also damages living targets, with damage that falls off the longer the shot has been flying.
+ * Each tick, the server removes it once its age passes MAX_AGE_TICKS, and the client leaves a
+ * particle trail that thins out once falloff has begun.
  */
 package veltato.entity;
 
@@ -23,7 +24,23 @@
 
 public class RangerPistolProjectileEntity extends class_3857 {
 
+    /** Damage dealt by a fresh shot, before any falloff. */
     private static final float DAMAGE = 5.0f;
+
+    /** Ticks of flight during which the shot still deals full DAMAGE. */
+    private static final int FULL_DAMAGE_TICKS = 20;
+
+    /** Age in ticks at which falloff bottoms out at MIN_DAMAGE_FACTOR. */
+    private static final int FALLOFF_END_TICKS = 100;
+
+    /** Fraction of DAMAGE that a shot keeps however long it has flown. */
+    private static final float MIN_DAMAGE_FACTOR = 0.4f;
+
+    /** Age past which the server discards the projectile. */
+    private static final int MAX_AGE_TICKS = 200;
+
+    /** Hit particles shown for a full-damage shot; fewer appear as damage falls off. */
+    private static final int MAX_HIT_PARTICLES = 3;
 
     /**
      * Matches the factory signature passed to the entity type builder in RangerPistol.
@@ -87,17 +104,21 @@
             // 使用DamageSource系统
             class_1282 damageSource = this.method_37908().method_48963().method_48811(this, this.method_24921());
 
-            // The cast holds because field_9236 was checked false above. DAMAGE of 5.0 lands at
-            // most once, since the projectile is discarded after this hit.
-            target.method_64397((class_3218) this.method_37908(), damageSource, DAMAGE);
+            // The cast holds because field_9236 was checked false above. The damage depends on how
+            // long the shot has flown and lands at most once, since the projectile is discarded
+            // after this hit.
+            float damage = this.getCurrentDamage();
+            target.method_64397((class_3218) this.method_37908(), damageSource, damage);
 
             // 命中效果
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 // Particles appear at the target's middle: method_17682 times 0.5 above its y, so
-                // a value of 1.8 puts them 0.9 up.
+                // a value of 1.8 puts them 0.9 up. A weaker shot shows fewer of them, down to a
+                // single particle at the falloff floor.
+                int particleCount = Math.max(1, Math.round(MAX_HIT_PARTICLES * this.getDamageMultiplier()));
                 serverWorld.method_65096(class_2398.field_11209,
                         target.method_23317(), target.method_23318() + target.method_17682() * 0.5, target.method_23321(),
-                        3, 0.2, 0.2, 0.2, 0.1);
+                        particleCount, 0.2, 0.2, 0.2, 0.1);
             }
         }
     }
@@ -107,14 +128,15 @@
         super.method_5773();
 
         // 限制存在时间
-        if (this.field_6012 > 200 && !this.method_37908().field_9236) { // 10秒后消失
+        if (this.field_6012 > MAX_AGE_TICKS && !this.method_37908().field_9236) { // 10秒后消失
             this.method_31472();
         }
 
         // 拖尾效果
-        if (this.method_37908().field_9236 && this.field_6012 % 2 == 0) {
-            // The trail is client-only and spawns on even ages, so it leaves one particle every
-            // two ticks.
+        int trailInterval = this.getDamageMultiplier() < 1.0f ? 4 : 2;
+        if (this.method_37908().field_9236 && this.field_6012 % trailInterval == 0) {
+            // The trail is client-only. While the shot deals full damage it leaves one particle
+            // every two ticks; once falloff has begun it thins to one every four ticks.
             this.method_37908().method_8466(
                     class_2398.field_11251, false, false,
                     this.method_23317(), this.method_23318(), this.method_23321(),
@@ -122,4 +144,28 @@
             );
         }
     }
+
+    /**
+     * Returns the fraction of DAMAGE this shot currently deals: 1.0 for the first
+     * FULL_DAMAGE_TICKS ticks of age, then falling linearly to MIN_DAMAGE_FACTOR at
+     * FALLOFF_END_TICKS and staying there.
+     */
+    private float getDamageMultiplier() {
+        int age = this.field_6012;
+        if (age <= FULL_DAMAGE_TICKS) {
+            return 1.0f;
+        }
+        if (age >= FALLOFF_END_TICKS) {
+            return MIN_DAMAGE_FACTOR;
+        }
+        float progress = (age - FULL_DAMAGE_TICKS) / (float) (FALLOFF_END_TICKS - FULL_DAMAGE_TICKS);
+        return 1.0f - progress * (1.0f - MIN_DAMAGE_FACTOR);
+    }
+
+    /**
+     * Returns the damage a hit would deal right now, after falloff.
+     */
+    private float getCurrentDamage() {
+        return DAMAGE * this.getDamageMultiplier();
+    }
 }
